In the row of order cards for a production step, a card belongs to a position in the list as much as to an order. When one order leaves the row, every order after it moves up and gets a brand new card, so anything those cards remember is lost although the orders themselves did not change. Callers should be able to ask for cards that stay with their orders when the list shifts. Lists that contain the same order twice must still work in that mode. Rows that do not ask for it must behave exactly as they do today.

Each card's key is a string made of the step id, the order id, the time received and the index. The comment above `itemsIndexed` already states the consequence: an order that moves to another place gets a new key. A lazy list uses the key to decide whether an item is the same one as before, so a new key means a new item, and whatever was remembered under the old key is dropped.

Take step 2 with order 17 received at 1000 and order 18 received at 2000. Today their keys are "step_2_order_17_1000_idx_0" and "step_2_order_18_2000_idx_1". When order 17 leaves, order 18 becomes "step_2_order_18_2000_idx_0", and the list treats it as a card it has never seen. In a longer row the same happens to every order behind the one that left, and that is the normal course of events in a row where orders are finished and move on.

The cost is the state inside the cards. The header comment says that each card's state comes from `rememberStepRowOrderCardState`, and remembered state lives only as long as its item does. I infer that some of what is held there, or deeper in the card, is worth keeping across a shift. Which parts those are still has to be checked in the card's own code, but rebuilding every later card is wasteful in any case.

The obvious fix is to drop the index from the key, but that is not safe. A lazy list requires unique keys and throws when it meets the same one twice, and the index is what guarantees uniqueness now. If the list ever holds two entries with the same order id and time received, a key without the index would crash the row. Instead, I count how often the same order key has already appeared and append that number. Two entries for order 17 at 1000 become "step_2_order_17_1000_nr_0" and "step_2_order_17_1000_nr_1", while order 18 is "step_2_order_18_2000_nr_0" both before and after order 17 leaves.

I make this an option instead of replacing the present keys, because stable keys also change scrolling. A lazy list tries to keep its first visible item in place by key. With stable keys, an order inserted in front of the first visible card can end up outside the viewport, because the list holds on to the card it was showing. With the index in the key, the old key is no longer found and the list stays at the same index, so the new order appears. On a kitchen display either behaviour can be the wanted one, so the choice belongs to the caller. `StepRowView.kt` constructs `StepRowLeftLayoutOrders` as its `content`, and a last constructor parameter, `cardsFollowOrders`, with the default `false` leaves that call valid and its result unchanged.

The occurrence number depends on the entries before the current one, so it cannot be worked out from `index` and `order` alone inside the key lambda without rescanning the list each time. I therefore build the list of keys once per invocation, in a single pass with a map of counts, and the lambda looks up its entry by `index`. That list is built only when the option is on. Otherwise it is null, and the lambda produces the same "_idx_" string as before, on demand.

Both modes need the part of the key that names the order, so I move it into `stepRowOrderKey`. This keeps the two formats from drifting apart, and the default key comes out character for character the same. The comment above `itemsIndexed` is true only of the default mode after this, so it has to say so, and the header comment should mention the choice.

One limit remains for repeated entries. If the first of two identical entries leaves, the second one takes over number 0 and with it the first card's state. The two have the same order id and time received, so nothing in the key could tell them apart, and I accept that.

A test should pin the default keys for the two-order example, including the change from "_idx_1" to "_idx_0" when order 17 leaves. With the option on, it should check that order 18 keeps its key through the same removal and through a swap of the two orders. It should also check that a list with order 17 entered twice composes without an exception and shows two cards. An empty list needs no special handling, since it gives an empty list of keys and no items.

@@ -4,6 +4,9 @@
  * extension, so callers can pass it as LazyListScope content. Each card's state comes from
  * rememberStepRowOrderCardState, built from the order, callbacks, transfer settings, current time,
  * selection key and client mode.
+ *
+ * By default a card belongs to an order at a position. With cardsFollowOrders a card belongs to the
+ * order alone and keeps its remembered state when the orders around it come, go or move.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
@@ -17,6 +20,27 @@
 import pt.xd.kitchendisplay.presentation.viewmodel.InterfacePreferences
 import pt.xd.xdmapi.entities.MobileKitchenOrder
 
+// The part of an item key that names the order itself, so step 2, order 17, time 1000 gives
+// "step_2_order_17_1000".
+private fun stepRowOrderKey(step: ProductionStep, order: MobileKitchenOrder): String =
+    "step_${step.id}_order_${order.orderId}_${order.timeReceived}"
+
+// Item keys that do not depend on the position, in the order of the list. Lazy list keys must be
+// unique, so each key ends with the number of equal orders before it: the first entry of an order
+// gets "_nr_0", a repeated entry gets "_nr_1".
+private fun stepRowFollowingKeys(
+    orders: List<MobileKitchenOrder>,
+    step: ProductionStep,
+): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return orders.map { order ->
+        val orderKey = stepRowOrderKey(step, order)
+        val earlier = seen.getOrElse(orderKey) { 0 }
+        seen[orderKey] = earlier + 1
+        "${orderKey}_nr_$earlier"
+    }
+}
+
 private inline fun LazyListScope.stepRowLeftLayoutOrdersItems(
     orders: List<MobileKitchenOrder>,
     step: ProductionStep,
@@ -28,13 +52,18 @@
     currentTime: Long,
     selectedKey: String,
     cardWidth: Dp,
+    cardsFollowOrders: Boolean,
 ) {
-    // The key joins step id, order id, time received and position, so step 2, order 17, time 1000
-    // at position 0 gives "step_2_order_17_1000_idx_0". Because the position is part of the key,
-    // an order that moves to another place gets a new key.
+    val followingKeys = if (cardsFollowOrders) stepRowFollowingKeys(orders, step) else null
+    // The default key joins step id, order id, time received and position, so step 2, order 17,
+    // time 1000 at position 0 gives "step_2_order_17_1000_idx_0". Because the position is part of
+    // that key, an order that moves to another place gets a new one. The following keys leave the
+    // position out, so there the order keeps its key.
     itemsIndexed(
         orders,
-        key = { index, order -> "step_${step.id}_order_${order.orderId}_${order.timeReceived}_idx_$index" }
+        key = { index, order ->
+            followingKeys?.get(index) ?: "${stepRowOrderKey(step, order)}_idx_$index"
+        }
     ) { _, order ->
         val canGoBackCard = canGoBack && step.id != 3 && !isClientMode
         StepRowOrderCardInternal(
@@ -62,7 +91,10 @@
     private val transferConfig: RowTransferConfig,
     private val currentTime: Long,
     private val selectedKey: String,
-    private val cardWidth: Dp
+    private val cardWidth: Dp,
+    // When true, a card stays with its order as the list shifts. The row then also holds on to its
+    // first visible card, so an order inserted before that card may start out of view.
+    private val cardsFollowOrders: Boolean = false
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(scope: LazyListScope) {
         scope.stepRowLeftLayoutOrdersItems(
@@ -75,7 +107,8 @@
             transferConfig = transferConfig,
             currentTime = currentTime,
             selectedKey = selectedKey,
-            cardWidth = cardWidth
+            cardWidth = cardWidth,
+            cardsFollowOrders = cardsFollowOrders
         )
     }
 }
